In the delete list, rows that are not drawn in blue get the date coloured like the treatment text, not in its own layout colour. The only colours kept from inflation are those of the treatment text view, and the date is reset to the same ones. So if the layout styles the date differently, for example in a lighter or smaller secondary colour, that styling never shows. This holds for fresh rows and for recycled rows that were blue before. Each text view should return to its own layout colours; blue rows should stay as they are.

Each row of this adapter has two text views, `behandlung` and `datum`, plus the checkbox. When a row is inflated, the holder stores one `ColorStateList` in `farbe`, read from `holder.behandlung.getTextColors()`. Later in `getView`, a treatment with `idx == -1` gets `Color.BLUE` on both text views. Every other treatment gets `holder.farbe` on both.

That second branch is the fault. `farbe` holds the treatment text's colours, yet `holder.datum.setTextColor(holder.farbe)` pushes them onto the date as well. The field's comment says it exists so a recycled blue row "can be set back". Setting back only works if each view returns to the colours it had itself. Here the date is moved to a colour it may never have had.

This is not limited to recycling. The colour block runs on every bind, including the first one right after inflation. So even a brand-new row with an ordinary `idx` overwrites the date's inflated colours with the treatment's. Whatever colour `R.layout.listdelbehandlungen` sets for `R.id.datum` is therefore never visible in any row. The blue branch is unaffected, because there both views get the same literal colour on purpose.

A concrete case: say the layout gives the treatment text black and the date a grey. A treatment with `idx` 5 bound into a fresh row currently shows black treatment text and a black date, because the date receives the black list from `farbe`. Now a row first bound to a treatment with `idx` -1 (both blue) is scrolled off and reused for `idx` 5. The same thing happens: black and black. After the fix both cases give black treatment text and a grey date, and the `idx` -1 row is still blue and blue. If the layout happens to give both views the same colours, nothing visible changes, which is the expected result.

The fix is to capture a second `ColorStateList` from `holder.datum.getTextColors()` at inflation and reset the date to that list. It is captured in the `convertView == null` branch, next to `farbe`. At that point the views are exactly as the layout made them, before anything has been set to blue. Capturing it later, for example on each bind, would be wrong, because a recycled view may already be blue and we would save blue as its "original" colour.

I keep `farbe` under its current name and meaning, the treatment text's colours, and add a separate field for the date. `ViewHolder` is a package-visible static nested class, and something else in the package could conceivably refer to `farbe`. Keeping it avoids any risk there. I only narrow its comment so it names the treatment text specifically, and I document why the date gets its own field.

I considered an alternative: put the date's colour into the layout's own default and read it back by other means, or simply not touch the date in the non-blue branch. Leaving the date alone does not work. A recycled row that was blue would keep a blue date, which is exactly the case the stored colours exist for. Storing both lists is the smallest approach that is still correct.

I also move the two-branch colour block into a small private static method that takes the holder and whether the row should be blue. `getView` then calls it with `behandlung.idx == -1`. The blue rule stays in one place, and the pairing of each view with its own stored colours can be read in one spot. That reduces the chance that someone copies one view's colour onto another again. The method only reads the holder's fields and does the same `setTextColor` calls as before, except for the corrected date colour in the non-blue branch. It does not touch the checkbox, the tag or the texts.

The order inside `getView` stays the same. The tag is set before `setChecked`, as the existing comment requires. The date text is set next, and the colouring comes last, exactly where the inline block was. The checked-change listener is not involved. Selection state flows through `setSelected` as before, so `getItems` and `getItem` still return the same objects with the same marks. The activity that iterates over `getCount` and `getItem` to count or toggle selections is unaffected.

The restore uses `setTextColor(ColorStateList)`, which is the overload already used for `farbe`. This matters because `setTextColor(int)` with `Color.BLUE` replaces the whole state list. Restoring from the saved list brings back the pressed, disabled and other state colours the layout may define for the date, not just its default colour.

The inline comment above the colour call currently says the other rows get "the layout's colour". That wording was true only by accident when both views share colours, so I rephrase it to say each text view gets its own layout colours. The new method's doc states the same thing. The field doc for `farbe` is adjusted so it no longer implies it covers the whole row.

Edge cases: `getTextColors()` on an inflated `TextView` does not return null, since the view always has a text colour list, so the stored date list is safe to pass back. A row that is blue on the first bind still captures the layout colours, because capture happens before binding. A row that alternates between `idx` -1 and other values over several recyclings always returns to the inflation-time lists, because those fields are written only once per holder.

A test should pin this down. Inflate a row with a layout where the date colour differs from the treatment colour, and bind a treatment with `idx` other than -1. Assert that `datum.getTextColors()` equals the list read at inflation and differs from the treatment's list. Then bind an `idx` -1 treatment to the same `convertView`, assert both views are blue, and rebind an ordinary treatment. Assert that each view again carries its own original list. A second case with identical colours for both views should show no difference from today's behaviour.

@@ -27,10 +27,15 @@
 		TextView behandlung;
 		TextView datum;
 		/**
-		 * The text colours the layout gives at inflation, kept so a recycled row that was blue can
-		 * be set back.
+		 * The text colours the layout gives the treatment text at inflation, kept so a recycled
+		 * row that was blue can be set back.
 		 */
 		ColorStateList farbe;
+		/**
+		 * The text colours the layout gives the date at inflation. The date is reset to these and
+		 * not to farbe, since the layout may style the two text views differently.
+		 */
+		ColorStateList farbeDatum;
 	}
 		
 	private final List<CBehandlung> behandlungen;
@@ -89,6 +94,7 @@
         holder.behandlung  =  convertView.findViewById(R.id.behandlung);
         holder.datum       =  convertView.findViewById(R.id.datum);
         holder.farbe       =  holder.behandlung.getTextColors();
+        holder.farbeDatum  =  holder.datum.getTextColors();
 		
         final ViewHolder viewHolder = holder;
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -118,8 +124,21 @@
       holder.checkbox.setTag(behandlung);
       holder.checkbox.setChecked(behandlung.isSelected());
       holder.datum.setText(behandlung.datum);
-      // Rows with idx -1 are drawn in blue, the others in the layout's colour.
-      if (behandlung.idx == -1)
+      // Rows with idx -1 are drawn in blue, the others in the colours each text view has in the
+      // layout.
+      setzeFarben(holder, behandlung.idx == -1);
+		    
+      return convertView;
+	}// getView()
+
+	/**
+	 * Colours both text views of a row. Blue rows get Color.BLUE on both; all others get back the
+	 * colours each text view had at inflation, so a recycled blue row loses its blue and the date
+	 * keeps its own colour rather than the one of the treatment text.
+	 */
+	private static void setzeFarben(ViewHolder holder, boolean blau)
+	{
+      if (blau)
 	  {
 	  	holder.behandlung.setTextColor(Color.BLUE);
 		holder.datum.setTextColor(Color.BLUE);
@@ -127,9 +146,7 @@
       else
 	  {
 	  	holder.behandlung.setTextColor(holder.farbe);
-		holder.datum.setTextColor(holder.farbe);
+		holder.datum.setTextColor(holder.farbeDatum);
 	  }
-		    
-      return convertView;
-	}// getView()
+	}// setzeFarben()
 }// public class
